In the sleep settings dialog, a sync can only be started again by pulling to refresh or by switching auto mode on. The warning itself does nothing when tapped, so a user who sees it has to guess the gesture. Tapping the warning should start the sync again and show the spinner, without piling up repeated syncs. Where pull-to-refresh is turned off, the warning should stay inert.

The header comment lists every way a sync starts today: at open when `AUTOMATIC_SLEEP_MODE_UPDATED` is false, on pull-to-refresh, and when auto mode is switched on. The warning frame is not among them. It is only shown and hidden through the `ISleepSettings` methods, most likely after a send to the bracelet has failed, though the presenter decides that and I still have to check it. So at the moment when a retry is most useful, the thing on screen offers none, and pulling down is a gesture the user has to know about.

I want the frame to act as the retry control. The end of the view setup already splits into two branches: one stops the swipe container and disables it, the other makes the auto section visible. Attaching the click listener in the second branch gives the warning the same availability as the swipe, with no second check of the component. In the first branch the frame gets no listener, so a tap there starts nothing, as now. A separate retry button would need new layout and text, and the frame is already in hand.

The tap cannot simply call `presenter.syncSleepMode()`, because an impatient user may tap several times. `mSwipeContainer.isRefreshing()` already tells whether the spinner is turning, so I use that as the guard instead of a new boolean field that could drift from what is on screen. I also call `showProgressBar()` before the sync. A pull leaves the container refreshing before its listener runs, and a tap should hand the presenter the same starting state. It also makes the guard hold from the first tap, whatever the presenter does with the spinner. The call has to come first, so that a sync which ends at once can still stop the spinner afterwards.

Take a visible warning with the spinner idle. Under the present lines a tap changes nothing and no sync starts. Under the new lines `isRefreshing()` is false, so the spinner starts and one sync is requested. A second tap while it turns finds `isRefreshing()` true and returns, so the count stays at one. Once the presenter hides the spinner, a further tap works again. I leave hiding the warning to the presenter: clearing it on tap could suggest success before there is any. The guard must stay out of the pull-to-refresh path, since the container is already refreshing there and every pull would be dropped.

The header comment has to name the new trigger, or its list becomes false. A test should pin down that one tap on an idle dialog requests one sync and shows the spinner, that a tap during a refresh requests none, and that a tap requests none when the swipe container is disabled. `SleepFrg` and the other callers only create, show or find the dialog and set its listener, so nothing changes for them.

@@ -4,7 +4,8 @@
  * on first view creation and attached with this dialog as its view, pushes the sleep schedule to
  * the bracelet. It also drives the swipe-refresh spinner and the warning frame through the
  * ISleepSettings methods. A sync runs at open whenever AUTOMATIC_SLEEP_MODE_UPDATED is false, and
- * again on pull-to-refresh or when auto mode is switched on. Back presses from the hardware key or
+ * again on pull-to-refresh, when the warning frame is tapped, or when auto mode is switched on. A
+ * tap on the warning is ignored while the spinner is turning. Back presses from the hardware key or
  * the toolbar pass through the OnboardingSaveliyView before the dialog may close.
  */
 package com.quadaza.archClean.presentation.sleep.sleep_settings;
@@ -215,7 +216,24 @@
             mSwipeContainer.setEnabled(false);
         }else{
             autoSleepContainer.setVisibility(View.VISIBLE);
-        }
+            // Set only in this branch, so the warning can start a sync exactly when a swipe can.
+            frameWarning.setOnClickListener(v -> retrySyncFromWarning());
+        }
+    }
+
+    /**
+     * Starts the same sync as pull-to-refresh after a tap on the warning frame. The warning itself
+     * is left in place; the presenter hides or keeps it through ISleepSettings.
+     */
+    private void retrySyncFromWarning() {
+        // A turning spinner means a sync is already under way, so repeated taps start no other.
+        if (mSwipeContainer.isRefreshing()) {
+            return;
+        }
+        // A pull leaves the spinner turning before its listener runs; a tap has to start it here.
+        // It goes first, so that a sync which ends at once can still stop it.
+        showProgressBar();
+        presenter.syncSleepMode();
     }
 
     @Override
